Callers that turn security mode off are told the same thing whether or not it was turned off. When the app config does not support plain mode, security mode stays on, only a warning is logged, and the callback still gets true. A screen can then behave as if security mode were off when it is not.

Let a caller that cares find out which of the two happened, before its ordinary result arrives. This must be optional: existing callers keep compiling unchanged and keep receiving true in both cases.

The task has one decision to make, and it throws the answer away. `disableSecMode` asks `AppConfigManager` whether plain mode is supported. If it is, the method calls `setSecMode(context, "stop")`; if not, it writes a warning through `AppLogger`. Both paths then fall through to the same `return true`, and `deactivate` passes that value on. By the time `onDeactivated` calls `listener.onResult(result)`, nothing is left that says which path ran.

Two inputs show the gap. With plain mode supported, security mode is told to stop and the callback gets true. With plain mode unsupported, `setSecMode` is never called, the log gets "gov ver do not close it", and the callback again gets true. A caller that redraws a lock icon or unlocks an input field on true does the right thing in the first case and probably the wrong thing in the second. The log line helps a developer afterwards, but no code can act on it.

The shortest fix would be to return false when the mode is left on. I decide against it. Several activities and `AKeyManager` itself construct this task with a callback, and they get true today whichever way the config goes. I would have to check each of them for what it does on false; some may treat it as an error, or skip a navigation step that has to happen anyway. The header comment also states that the result is true in both cases, so it is the documented contract and not an accident I can quietly reverse.

So the new information travels beside the result. I add a nested enum `Outcome` with `STOPPED` and `KEPT_ON`, and a small `OutcomeListener` interface that receives one of them. An enum reads better than a second boolean here, because a bare true next to the existing true would invite exactly the confusion I want to remove. The names describe what happened to security mode, which is the thing a caller needs to know.

The listener is attached through a setter and not through another constructor. Some callers pass the callback as a lambda, and a second three-argument constructor taking another single-method interface could make those calls ambiguous to the compiler. A setter leaves the constructor alone, so every present call still compiles. It returns the task itself, so a caller can attach the listener in the same expression that creates the task. It has to be called before the task is executed, and its comment says so.

Inside, `disableSecMode` returns the `Outcome` directly from each path, which removes the shared return at the bottom. `deactivate` stores it in a field and returns true itself, so its signature and value stay as they are. I prefer that to sending the enum through the task's result object, because `onDeactivated` is protected, takes a `Boolean`, and hands it to `super.onPostExecute`. The field is written in the background step and read when the result is delivered, probably on another thread, so I make it volatile and do not lean on whatever ordering the base class gives.

The order of delivery matters. `onDeactivated` cancels the progress dialog first, when there is one, and that stays first. The outcome comes next, and `onResult` last. A caller using both therefore already knows the outcome when its ordinary result arrives and can branch on it there. With plain mode supported, such a caller hears `STOPPED` and then true; unsupported, it hears `KEPT_ON` and then true. A caller that sets no outcome listener sees only true, as now.

There are two limits. `STOPPED` means that `setSecMode` was called with "stop" and came back normally; the present code looks at nothing that call might return, and I do not claim more than that, so the enum comment says "told to stop". Also, `deactivate` is protected, so a subclass that overrides it without calling the parent would leave the outcome null. I still have to check that no such subclass exists, though it seems unlikely. The header comment remains true about the result, but it should also point to the way of telling the two cases apart.

A test should fix the plain mode answer each way and pin four things: `STOPPED` arrives when it is supported and `KEPT_ON` when it is not; `setSecMode` is called only in the first case; the outcome arrives before `onResult`; and `onResult` gets true both times. One more case without an outcome listener should confirm that the callback alone still works.

@@ -2,7 +2,8 @@
  * Turns security mode off as a task, optionally behind a non-cancellable progress dialog, and
  * reports the result to a ResultCallback. Security mode is stopped only when the app config
  * supports plain mode; otherwise it stays on and only a warning is logged. The result is true in
- * both cases.
+ * both cases; a caller that has to tell them apart sets an OutcomeListener, which hears what was
+ * done about security mode just before the ResultCallback is called.
  */
 package ak.im.task;
 
@@ -16,6 +17,22 @@
 import android.content.Context;
 
 public class DeactivateAkeyPasscodeTask extends BaseTask {
+    /** What the task did about security mode. */
+    public enum Outcome {
+        /** Plain mode is supported, so security mode was told to stop. */
+        STOPPED,
+        /** Plain mode is not supported, so security mode was left on. */
+        KEPT_ON
+    }
+
+    /** Receives the outcome just before the ResultCallback receives its result. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+    // Written by the background step and read when the result is delivered.
+    private volatile Outcome outcome;
     private Context context;
     private ResultCallback listener;
     private ProgressDialog progressDialog;
@@ -26,6 +43,15 @@
         this.context = context;
         this.listener = listener;
         this.showProgress = isShowProgress;
+    }
+
+    /**
+     * Asks for the outcome in addition to the result. Call this before the task is executed.
+     * Returns this task, so that it can be set up in one expression.
+     */
+    public DeactivateAkeyPasscodeTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -54,7 +80,9 @@
     }
 
     protected Boolean deactivate(Void... b) {
-        return disableSecMode();
+        outcome = disableSecMode();
+        // The result is true whatever the outcome; callers of the ResultCallback rely on that.
+        return true;
     }
 
 
@@ -63,18 +91,21 @@
         if (showProgress) {
             progressDialog.cancel();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         if (listener != null) {
             listener.onResult(result);
         }
     }
 
-    private boolean disableSecMode() {
+    private Outcome disableSecMode() {
         if(AppConfigManager.getInstance().isSupportPlainMode()){
             AKeyManager.getInstance().setSecMode(context, "stop");
+            return Outcome.STOPPED;
         }else{
             AppLogger.w("DeactivateAKeyPasscodeTask", "gov ver do not close it");
+            return Outcome.KEPT_ON;
         }
-        // Both branches return true.
-        return true;
     }
 }
